Code that displays trace results cannot ask a UtilityTraceFunctionType whether its result keeps the unit of the input values. A sum of lengths is still a length, but a count is a plain number. Let each function type answer this, so that counts are not labelled with a unit.

Each function type is an object that carries only its coreUtilityTraceFunctionType, and that property is internal. The difference between Count and the other types exists only in prose: the KDoc of Count says that its output is the count of elements. A caller who formats a result therefore has to know this rule and compare the type with Count. UtilityTraceFunction exposes its functionType publicly, so this is probably where display code gets the type and where the answer is most useful.

Take two elements with lengths of 12 m and 30 m. Add gives 42, which is a length in metres, while Count gives 2, which is not. Under the present code both types look alike to generic formatting code, which can easily print "2 m". With a Boolean property preservesUnit, Add returns true and Count returns false, so the caller appends the unit only in the first case. Average, Max, Min and Subtract also return true, because a mean, an extreme or a difference of lengths is still a length.

An open property that defaults to true, overridden in Count, would be shorter. However, a later function type would then inherit true without anyone having considered it. Because the class is sealed, a when over this without an else branch makes the compiler demand a decision for each new type. I also prefer a computed getter to a stored value, since it adds no state to the objects and leaves the constructor as it is.

The property only describes the function type and does not know whether the input values have a unit at all, so the caller still supplies the unit. The KDoc of Count should mention the new property, because Count is the one exception. A test should check all six types, with false expected for Count alone. It should also read the property from a type obtained through UtilityTraceFunction.functionType.

@@ -11,6 +11,19 @@
     /** The internal native [CoreUtilityTraceFunctionType]. */
     internal val coreUtilityTraceFunctionType: CoreUtilityTraceFunctionType
 ) {
+    /**
+     * Whether a result of this function is in the same unit as the values the function is applied to.
+     * A sum of lengths is itself a length, so this is true for [Add]. It is false for [Count], whose
+     * result is a number of elements and should not be labelled with the unit of the values.
+     */
+    public val preservesUnit: Boolean
+        // There is no else branch on purpose: a new function type has to be classified here
+        // before the code compiles.
+        get() = when (this) {
+            Add, Average, Max, Min, Subtract -> true
+            Count -> false
+        }
+
     /** `Add` type function. */
     public object Add : UtilityTraceFunctionType(CoreUtilityTraceFunctionType.ADD)
 
@@ -19,7 +32,9 @@
 
     /**
      * `Count` type function. The output will be the count of elements of the data type specified in the function.
-     * `UtilityNetworkAttribute` and `FunctionBarrier` values are not counted
+     * `UtilityNetworkAttribute` and `FunctionBarrier` values are not counted.
+     *
+     * The output is a plain number without a unit, so [preservesUnit] is false for this type only.
      */
     public object Count : UtilityTraceFunctionType(CoreUtilityTraceFunctionType.COUNT)
 
